When the hot-start splash screen closes early, nothing in the log says why. An ad that fails to load and a timeout that runs out look identical, the failure message is thrown away, and a successful load leaves no trace either. We want the log to show which of these happened and how long the wait was, so the timeout can be judged. Screen behaviour must stay the same.

Three things can settle the wait on this screen, and none of them says so. onAdShown only cancels the countdown, onAdFailed receives msg and ignores it before calling finishIfAlive, and the timer's onFinish calls finishIfAlive and clears the field. From outside, a failed ad and an expired timeout are the same event: the splash goes away. The one diagnostic is e.printStackTrace() when the countdown cannot be set up, and it has neither a tag nor a hint of what that means for the screen.

I want one tagged line per outcome, written where the outcome arrives. Logging inside finishIfAlive looks tempting because both early exits go through it, but by then the reason and the message are lost, and a successful load never gets there from onAdShown. Elapsed time matters as much as the reason, since a load just inside the limit argues for a different timeout than a quick one. The timer is the natural owner of that figure: it is created right before it is started and already receives its limit. It can note SystemClock.elapsedRealtime() at construction and expose the limit as a property, so the activity needs no extra field. The constructor keeps its parameter names and order.

Order matters in two spots. onAdShown has to log before cancelCountdown, because that call nulls countDownTimer and the wait goes with it. The timer's onFinish has to log before finishIfAlive, because it also records isFinishing. onAdFailed does not itself cancel the countdown, so the timer may still expire while the activity is on its way out; that flag tells such a late expiry from a real timeout. A callback can also come when the field is null, for instance after expiry has cleared it or after the setup threw. In that case the line says no timeout is running instead of inventing a number.

Take a limit of 5000 ms and a failure with the message "no fill" 800 ms in. Today the screen closes and the log gets nothing from here. With the change it reads "Splash ad failed, 800 ms into a 5000 ms timeout: no fill", and then the screen closes the same way. If no callback comes at all, today's expiry is equally silent; the new line is "Splash timeout after 5000 ms, already closing: false". The same ad loading after that expiry gives "Splash ad loaded, no timeout running".

The setup failure moves to Log.w with the exception attached, so the trace is still there, now under the same tag as the rest. A test should pin down that a load still cancels the countdown, that failure and expiry still close the screen, that the failure line carries the message, and that a load with a running timer reports a wait rather than the fallback text.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,8 @@
  */
 class SplashHotActivity : BaseActivity() {
     companion object {
+        private const val TAG = "SplashHotActivity"
+
         @JvmStatic
         fun start(context: Activity?) {
             // A null context is ignored, so no activity starts.
@@ -111,7 +115,7 @@
                 countDownTimer?.start()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Splash timeout not started, only the ad callbacks can close the screen", e)
         }
     }
 
@@ -123,16 +127,34 @@
     /**
      * Once an ad is shown, the timeout no longer applies, and the ad stays until its own onFinish.
      */
-    private fun onAdShown(ctx: SplashHotActivity, data: CAdSplashData<*>) = ctx.cancelCountdown()
+    private fun onAdShown(ctx: SplashHotActivity, data: CAdSplashData<*>) {
+        // Logged before cancelCountdown, which clears the timer that knows the wait.
+        Log.i(TAG, "Splash ad loaded, ${ctx.describeWait()}")
+        ctx.cancelCountdown()
+    }
 
-    private fun onAdFailed(ctx: SplashHotActivity, msg: String) = ctx.finishIfAlive()
+    private fun onAdFailed(ctx: SplashHotActivity, msg: String) {
+        Log.w(TAG, "Splash ad failed, ${ctx.describeWait()}: $msg")
+        ctx.finishIfAlive()
+    }
 
+    private fun describeWait(): String {
+        // The timer is null before it starts, after it expires and after it is cancelled.
+        val timer = countDownTimer ?: return "no timeout running"
+        return "${timer.elapsedMillis()} ms into a ${timer.millisInFuture} ms timeout"
+    }
 
-    inner class HotCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
+    inner class HotCountDownTimer(val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
+            // isFinishing is read before finishIfAlive, so true means something else closed first.
+            Log.w(TAG, "Splash timeout after $millisInFuture ms, already closing: $isFinishing")
             finishIfAlive()
             // Clearing the field lets startCountdown create a new timer later.
             countDownTimer = null
